The listing card always shows the write button, even for a listing where chat is not on offer, so a tap there leads nowhere useful. Let the caller show a card without that button, with the call button filling the space. Existing callers must see no change.

At present `AnnouncementCard` takes `onChatRoomClick` as a required, non-null `Announcement.() -> Unit`, and the button row draws the write button unconditionally. A caller that has no chat for a listing can only pass an empty lambda. The button then looks active but does nothing. The card has no input that says chat is unavailable, and that is the gap I want to close.

I make the type of `onChatRoomClick` nullable and draw the write button only when the callback is present. A separate boolean would also work, but it would allow contradictory calls, such as a visible button with an empty action. Guessing availability from the `Announcement` would move a decision into the card that belongs to the caller, who already decides what each action does. I give the parameter no default value, so leaving chat out stays an explicit choice. Callers that pass a lambda today still compile, because a non-null function is accepted where a nullable one is expected.

The layout needs no special case. The buttons share the row by weight, so a single remaining button takes the full width, and the 10 dp spacing applies only between children. If the row has 320 dp for its children and a callback is passed, each button gets 155 dp, both now and afterwards. With `null`, which the present signature rejects, the call button gets all 320 dp. I keep `onPhonePopup` required, so the row never ends up empty. The comment about two buttons splitting the width has to cover the single-button case as well.

Inside the null check I call `onChatRoomClick(announcement)`, which passes the same listing as the receiver form does. A Compose UI test should pin down two cases. With a callback, the write button exists and a click delivers the given announcement. With `null`, the write button is absent, while the call button is still there and still invokes `onPhonePopup`.

@@ -65,7 +65,7 @@
  *
  * @param announcement квартира
  * @param onCardClick действие на клик квартиры
- * @param onChatRoomClick действие открытия чата
+ * @param onChatRoomClick действие открытия чата, null - чат недоступен и кнопка не показывается
  * @param onPhonePopup действие на кнопку телефон
  * @param onPricesOpen действие открытие рынка цен для квартиры
  * @param onFavouritesClick действие на добавление/удаление в избранное
@@ -74,7 +74,7 @@
 fun AnnouncementCard(
     announcement: Announcement,
     onCardClick: Announcement.() -> Unit,
-    onChatRoomClick: Announcement.() -> Unit,
+    onChatRoomClick: (Announcement.() -> Unit)?,
     onPhonePopup: Announcement.() -> Unit,
     onPricesOpen: () -> Unit,
     onFavouritesClick: Announcement.() -> Unit
@@ -253,8 +253,8 @@
                     )
                 }
             }
-            // Each button gets weight 1f with fill = true, so the two split the remaining width
-            // equally, separated by 10 dp.
+            // Each button gets weight 1f with fill = true, so two buttons split the remaining width
+            // equally, separated by 10 dp, and a lone call button takes the whole width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth(1f)
@@ -262,12 +262,14 @@
                     .padding(top = 8.dp, bottom = 14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
-                // The chat callback is called in receiver form, which is the same as
-                // onChatRoomClick(announcement).
-                writeButton(
-                    text = stringResource(R.string.write),
-                    modifier = Modifier.weight(1f, true)
-                ) { announcement.onChatRoomClick() }
+                // Drawn only when the caller supplies a chat callback. Without one the listing can
+                // be contacted by phone only.
+                if (onChatRoomClick != null) {
+                    writeButton(
+                        text = stringResource(R.string.write),
+                        modifier = Modifier.weight(1f, true)
+                    ) { onChatRoomClick(announcement) }
+                }
                 // Passes the listing to onPhonePopup. The card does not dial or show anything
                 // itself.
                 writeButton(
